Replies that begin with a byte order mark are not read correctly. A UTF-8 BOM ahead of a JSON object makes the reply unparseable, so a good 2xx answer arrives as a ParseError and a 4xx refusal loses its message. A UTF-16 reply is garbled. The mark should decide the encoding, and it should be dropped from the text that callbacks and comment listeners receive.

Every reply passes through textOf before anything else looks at it. parseJson uses it for the Callback form and for error bodies, and parseNetworkResponse hands its result straight to the comment listener. textOf decodes response.data with the charset that HttpHeaderParser.parseCharset finds in Content-Type, defaulting to UTF-8. It takes no account of a byte order mark at the start of the data. A UTF-8 BOM therefore survives decoding as a leading U+FEFF character. trim() does not remove it because U+FEFF is above ' ', and the JSON tokenizer does not treat it as whitespace, so new JSONObject throws and parseJson returns null.

Take the bytes EF BB BF 7B 7D, "{}" with a UTF-8 mark, on a 200 reply. Today this decodes to "\uFEFF{}", parseJson gives null, and parseNetworkResponse produces a ParseError. The Callback then receives a null body along with that error. The same mark on a 400 reply carrying {"message":"m"} means parseNetworkError never sees a JSON object, so the caller gets the plain client error instead of a ProtocolError with "m". A reply that starts with FE FF or FF FE is UTF-16, but it is decoded as UTF-8 unless the header happens to say otherwise, which garbles it. With the change, the first reply decodes to "{}" and becomes an empty JSONObject, the 400 becomes a ProtocolError, and the UTF-16 reply reads correctly.

I handle this in textOf because it is the single point both request forms share. That fixes parseJson, parseNetworkError, deliverError and the listener's raw text together. Stripping U+FEFF after the current decode would only cover the UTF-8 case, and it would still misdecode UTF-16. Instead I check the leading bytes first. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE, and in each case the mark's bytes are skipped. A mark is a stronger statement about the body than a charset parameter, so it takes precedence: a reply labelled charset=GBK that starts with EF BB BF is decoded as UTF-8. Without a mark the header logic is untouched, so the GBK example in the existing comment still holds, and I reword that comment to say so. UTF-16BE and UTF-16LE are charsets every Java platform must support, so they can sit beside UTF8 as constants with no risk of an unsupported-encoding failure.

For edge cases, the prefix check handles null data and data shorter than the mark by reporting no match. Null data then reaches the same new String call as today, so its behaviour does not change. A body that is nothing but a UTF-8 mark now decodes to "", and parseJson already treats that as {}. The comment listener will now receive text without the mark. That is the only difference a caller can observe besides the better parsing. The doc on UTF8 also needs to mention its new use.

A test should cover several replies. A 200 with EF BB BF followed by {"a":1} should yield a JSONObject. A 400 with a marked {"message":"m"} should yield a ProtocolError with that message. An FF FE UTF-16LE body should decode to the right text. A marked reply labelled charset=GBK should decode as UTF-8. An unmarked GBK reply should still decode as GBK.

@@ -52,10 +52,16 @@
  */
 public final class Network {
     /**
-     * Encodes JSON bodies and multipart text, and decodes replies when the reply's charset name is
-     * not supported.
+     * Encodes JSON bodies and multipart text, and decodes replies that start with a UTF-8 byte
+     * order mark or whose charset name is not supported.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Decode replies that start with a UTF-16 byte order mark; both are supported on every
+     * platform.
+     */
+    private static final Charset UTF16BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF16LE = Charset.forName("UTF-16LE");
     /**
      * Timeout for each attempt. The backoff multiplier of 1f in send keeps a retried GET at the
      * same 15000 ms, so it can take about 30 s in all.
@@ -227,15 +233,34 @@
     }
 
     private static String textOf(NetworkResponse response) {
+        byte[] data = response.data;
+        // A byte order mark names the encoding more reliably than the header, and it is skipped
+        // because the JSON parser rejects a leading U+FEFF.
+        if (startsWith(data, 0xEF, 0xBB, 0xBF))
+            return new String(data, 3, data.length - 3, UTF8);
+        if (startsWith(data, 0xFE, 0xFF))
+            return new String(data, 2, data.length - 2, UTF16BE);
+        if (startsWith(data, 0xFF, 0xFE))
+            return new String(data, 2, data.length - 2, UTF16LE);
         try {
-            // Uses the charset in Content-Type and defaults to UTF-8, so "text/plain; charset=GBK"
-            // decodes as GBK.
-            return new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Without a mark, uses the charset in Content-Type and defaults to UTF-8, so
+            // "text/plain; charset=GBK" decodes as GBK.
+            return new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             // Reached when the header names a charset the platform does not support.
-            return new String(response.data, UTF8);
-        }
+            return new String(data, UTF8);
+        }
+    }
+
+    private static boolean startsWith(byte[] data, int... mark) {
+        // Null or too short data has no mark, and then decodes as before.
+        if (data == null || data.length < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((data[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
     }
 
     /**
